When several raw animations are pre-cached with `immediate` set, the first one loads on the calling thread, and the others are not even requested until that load has finished. The time spent blocked is therefore wasted for the rest, and they become ready later than they need to. We want the remaining animations to be loading in the background while the caller waits for the first one. The first animation must still be loaded before the call returns, and must not also be loaded in the background. Calls without `immediate` should behave exactly as they do now.

The raw-resource overload of `preCacheLottieAnimations` walks the array once with `forEachIndexed`. At index 0 with `immediate` set it calls `LottieCompositionFactory.fromRawResSync`, which does its work on the calling thread. Every other entry goes to `fromRawRes`, which only starts a background load and returns. Because the blocking entry is the first one visited, the loop cannot reach the cheap calls until the expensive one is done.

That order is the whole problem. With `animations` equal to `[10, 20, 30]` and `immediate` true, the present code loads 10 synchronously, then requests 20, then requests 30. The background threads get nothing from this call for as long as 10 takes to load. If 10 is a large file, 20 and 30 are delayed by its full load time, although neither depends on it. A caller that passes `immediate` probably does so just before showing something, so this is where the delay matters most.

The remedy is to turn the order around: request the background loads first and block last. For the same input, the new code requests 20 and 30 and only then loads 10 on the calling thread. The caller still gets what `immediate` promises, because the synchronous call completes before the function returns. The total amount of loading is the same, but the wait for 10 now overlaps with the work on 20 and 30.

The simplest version would keep the index test and run the synchronous call after the loop, but that goes wrong when the first id is repeated. Take `[10, 20, 10]` with `immediate` true. Today 10 is loaded first, so the later `fromRawRes` call for 10 can probably be answered from the composition cache. If I only moved the blocking call to the end, the background request for 10 would start before the synchronous load, and the same file could be parsed twice at once. I therefore compare by resource id instead of by position: every occurrence of the blocking id is skipped in the background pass. This input then requests 20 and loads 10 synchronously, once.

To express that, I pick the blocking id up front as a nullable value: `animations.firstOrNull()` when `immediate` is set, and null otherwise. Null then covers both cases in which nothing has to block. An empty array with `immediate` true makes no factory call at all, just as the present loop makes none. With `immediate` false no id equals null, so `[10, 20, 10]` still produces three `fromRawRes` calls in array order. I leave repeats among the background entries alone, since they are requested the same way today.

I considered loading the first entry in the background as well and waiting for its result, which would treat all entries alike. That would make the caller's wait depend on when a background thread becomes free, and the other entries could be ahead of it in the queue. Keeping `fromRawResSync` on the calling thread avoids that dependency. There is still a cost: the blocking load now competes with background parsing for the processor, so on a device with few cores it may take somewhat longer by itself. I accept this, because the alternative is to leave the background threads idle during the wait.

The background pass goes into a small private function, so the public function reads as its two steps in the order that matters. The public signature does not change. The KDoc currently says only that `immediate` may block, so I extend it to state which entry blocks and when the others start. The existing comment inside the loop goes away with the loop, and a new one explains why the blocking call has to come last.

A test should pin down the order of the factory calls, not timing. For `[10, 20, 30]` with `immediate` true, `fromRawRes` is called for 20 and 30 before `fromRawResSync` is called for 10. For `[10, 20, 10]`, 10 never reaches `fromRawRes`. A single-entry array should produce only the synchronous call, and `immediate` false should never produce one.

@@ -60,15 +60,35 @@
 
 /**
  * Pre caches Lottie Animation (immediate may block)
+ *
+ * If [immediate] is true, the first of the [animations] is loaded on the calling thread before
+ * this returns. The others are requested before that load starts, so they can load in the
+ * background while the caller is blocked.
+ *
+ * Otherwise all [animations] load in the background and nothing blocks.
  */
 fun preCacheLottieAnimations(context: Context, animations: IntArray, immediate: Boolean) {
-    animations.forEachIndexed { index, i ->
-        if (index == 0 && immediate) {
-            // Only the first resource blocks when immediate is set; the rest load in the
-            // background.
-            LottieCompositionFactory.fromRawResSync(context, i)
-        } else {
-            LottieCompositionFactory.fromRawRes(context, i)
+    // Null when nothing has to block: immediate is not set, or there are no animations.
+    val blockingAnimation = if (immediate) animations.firstOrNull() else null
+
+    preCacheInBackground(context, animations, except = blockingAnimation)
+
+    // Must stay last: anything requested after this call would wait for it to finish.
+    if (blockingAnimation != null) {
+        LottieCompositionFactory.fromRawResSync(context, blockingAnimation)
+    }
+}
+
+/**
+ * Requests a background load for each of the [animations], in order.
+ *
+ * Every occurrence of [except] is skipped, not just the first, so that a resource the caller
+ * loads itself is not parsed a second time in parallel.
+ */
+private fun preCacheInBackground(context: Context, animations: IntArray, except: Int?) {
+    animations.forEach { animation ->
+        if (animation != except) {
+            LottieCompositionFactory.fromRawRes(context, animation)
         }
     }
 }
